In the word error popup, the confirm button becomes enabled when a category is checked and the comment contains only spaces or line breaks, so a report with no actual text can be sent. Confirm should require at least one visible character in the comment. Spaces and line breaks around a real comment should not be sent with it either, because blank or padded reports are useless to whoever reads them.

updateConfirmState enables tvConfirm when etComment.text is not empty and adapter.checked has an item. TextUtils.isEmpty only rejects null and zero-length text, so a single space or line break counts as a comment. submitReport does not catch this either: it returns early only when checkedItem is null, and otherwise passes etComment.text.toString() to reqReportError exactly as typed. A blank report therefore goes out, and a real comment carries whatever padding the user left around it.

Both places need the same notion of what the comment is. If I tightened only the enabled state, blank reports would stop, but padding would still be sent. If I trimmed only in submitReport, the button would look active for input that cannot produce a useful report. So I want one small private function, trimmedComment, that reads the field and trims it, with updateConfirmState and submitReport both using its result. TextUtils.getTrimmedLength would be a shorter fix for the button, but it only strips characters up to the ordinary space. Kotlin's trim follows isWhitespace, which also covers the full-width space that Chinese input methods readily produce. The emptiness check can stay with TextUtils.isEmpty, now applied to the trimmed string.

Take a checked category and a comment of three spaces. At present isEmpty is false, the button is enabled, and a tap passes the three spaces to reqReportError. With the trimmed value the string is empty, so isEnabled is false and the text takes color_hint. For two spaces, then "wrong audio", then a line break, the present code sends all of those characters, while the new code keeps the button enabled and sends just "wrong audio". Whitespace between the words stays, since only the ends are trimmed.

submitReport should also return when the trimmed comment is empty, next to the existing check for a missing tag. The button state normally prevents that case, just as it does for the tag, but the method should not depend on the button alone to keep blank text out. The early return stays silent, as it is for the tag. Reading the field through a null-safe chain also removes the need for binding!! in the request call. The binding is present whenever the click listener could be attached through it, so this should make no practical difference. The success callback with its toast and dismiss stays as it is. The header comment says the text must be non-empty and that the comment is sent, so it has to describe the stricter rule and the trimming.

A test should pin down that, with a tag checked, the button is disabled for an empty comment, for ordinary spaces, for line breaks and for a full-width space, and enabled once a visible character is present. It should also check that reqReportError receives the comment without its outer whitespace but with its inner spaces intact. Finally, real text without a checked tag should still leave the button disabled.

@@ -2,9 +2,9 @@
  * Shows a popup for reporting an error on one word. The user picks one error category from a
  * three-column tag grid and types a comment. The tag adapter's selection callback and the
  * comment's text watcher both call updateConfirmState, so the confirm button is enabled only when
- * a tag is checked and the text is non-empty. Confirming sends the ids, the chosen category's code
- * and the comment through a view model scoped to the hosting activity. The toast and dismiss run
- * only in the success callback.
+ * a tag is checked and the text has at least one non-whitespace character. Confirming sends the
+ * ids, the chosen category's code and the trimmed comment through a view model scoped to the
+ * hosting activity. The toast and dismiss run only in the success callback.
  */
 package com.alvevex.ytvip.widget.dialog
 
@@ -95,22 +95,30 @@
     @SensorsDataInstrumented
     private fun submitReport(wordId: Int, word: String, wordPkgId: String, view: View) {
         val checkedItem = adapter.checked.firstOrNull()
-        // Returns without feedback when no tag is checked; updateConfirmState normally keeps the
-        // button disabled in that case.
-        if (checkedItem == null) return
+        val comment = trimmedComment()
+        // Returns without feedback when no tag is checked or the comment is blank;
+        // updateConfirmState normally keeps the button disabled in both cases.
+        if (checkedItem == null || comment.isEmpty()) return
         // Dismiss is done only in the success callback, so if no success callback runs, the popup
         // stays open with the user's input.
-        viewModel.reqReportError(wordId, word, wordPkgId, checkedItem.code, binding!!.etComment.text.toString()) {
+        viewModel.reqReportError(wordId, word, wordPkgId, checkedItem.code, comment) {
             ToastUtils.showShort("问题提交成功，感谢您的反馈")
             dismiss()
         }
     }
 
+    /**
+     * The comment as it is reported: without leading and trailing whitespace, so it is empty when
+     * the user typed only spaces or line breaks. The button state and the request both use it.
+     */
+    private fun trimmedComment(): String =
+        binding?.etComment?.text?.toString()?.trim().orEmpty()
+
     private fun updateConfirmState() {
         binding?.tvConfirm?.apply {
             // isEnabled is assigned first so the color choice on the next line reads the new
             // state.
-            isEnabled = !TextUtils.isEmpty(binding.etComment.text) && adapter.checked.isNotEmpty()
+            isEnabled = !TextUtils.isEmpty(trimmedComment()) && adapter.checked.isNotEmpty()
             setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.white else R.color.color_hint))
         }
     }
